During password recovery, the identification number and the confirmation code go into the requests exactly as the user typed or pasted them. A code pasted with a trailing newline, or a card number typed in groups with spaces, therefore reaches the service as a different value from the one the user meant, and recovery can fail although the details are right. Whitespace that cannot belong to these two values should not be sent. Passport numbers should lose only leading and trailing whitespace. Passwords, reset tokens and customer numbers must still be sent exactly as given.

Two of the values that this mapper puts into requests come straight from a person's keyboard or clipboard. `mapUserIdentityToForgotPassword` sets `identification` from `this.userIdentification`, and the comment above it says that the number passes through unchanged. `mapConfirmCodeToPasswordRequestToken` copies `confirmCodeForPassword.code`, and its KDoc says that no check, trimming or format change happens there. So any stray space or newline in the input becomes part of the request.

That matters because both values are probably compared as exact strings on the other side. A confirmation code is typically copied from a message, and a selection easily picks up a trailing newline or a space between digit groups. A long identification number is often typed in groups for readability. In both cases the user has the right details but sends a different string. Whether the service already tolerates such whitespace still has to be checked, but sending the clean value is harmless if it does.

The mapper is a sensible place for the cleanup. `RecoverPasswordRepository` builds these requests through the mapper, so both recovery steps benefit without any change to their calls. The alternative is to clean the text in each input screen, but then every screen has to remember the rule, and the domain objects would stop holding what the user actually entered. Here the domain objects stay as they are and only the outgoing request differs.

One rule for every document type would be too blunt. For `RUC` and `IDENTIFICATION_CARD` I treat whitespace anywhere as a typing artefact, so I drop all of it. Every other type goes through an `else` branch, just as the type translation already does with its passport code. I do not know what an unfamiliar document number may contain inside, so that branch only calls `trim()`. This split lives in a private `cleanIdentification`, which takes the whole `UserIdentification` because the rule depends on both the number and its type. The confirmation code follows the stricter rule, so it shares the small `removeWhitespace` helper with the first two document types.

I deliberately leave hyphens and letter case alone. Stripping hyphens is tempting, since people write them in document numbers, but a hyphen may be a meaningful separator before a check digit, and nothing in this mapper says which form the service expects. The same goes for upper-casing a passport number. Whitespace is the one thing I can discard with confidence, and going further would risk breaking inputs that work now.

Take an identification card number entered as "171 234 5678" with one trailing space. Today `identification` is that same text, including both inner spaces and the trailing one. With the new rule it becomes "1712345678". A passport entered as " AB 12345 " is sent today with all three spaces, and afterwards it goes out as "AB 12345", because only the ends are trimmed. A code pasted as "482 913" followed by a newline is currently copied whole into `code`, and it becomes "482913". Input that contains no whitespace gives an equal string in every branch, so a user who types cleanly sees no difference.

The password must not get the same treatment. A space at the start, middle or end may be a real part of what the user chose, and silently dropping it would set a password that the user does not know. `resetPasswordToken` is issued by the service rather than typed, so there is no typing noise to remove, and `customerNo` is not cleaned in either request. I state this in the KDoc of `mapNewPasswordToNewPasswordRequest`, because someone who later notices the cleanup might otherwise extend it there for consistency. The header comment and the KDoc on the confirmation code also need correcting, as does the comment that says the number passes through unchanged.

There are a few edge cases. Kotlin's `isWhitespace()` also covers tabs, line breaks and the non-breaking space, which can turn up in text copied from a formatted message, and `trim()` uses the same definition. Input made only of whitespace becomes an empty string. I do not add an emptiness check, since rejecting bad input is validation and this class only converts values. Any screen that already refuses blank input is unaffected, because it stops before the request is built. The helpers work only from their arguments and return plain strings, so the class remains stateless.

The tests should pin down the differences between the rules as much as the cleanup itself. For `RUC` and `IDENTIFICATION_CARD`, inner and outer whitespace disappears while a hyphen survives. For a passport, the ends are trimmed and an inner space stays. A code with an inner space and a trailing newline comes out as bare digits, with `customerNo` untouched. A password with leading and trailing spaces must arrive in `NewPasswordRequest` character for character, because that is the case where a well-meant later cleanup would do the most damage. One more case should show that already clean values pass through equal to the input.

@@ -2,8 +2,13 @@
  * Converts password-recovery values between the domain types and the data source's request and
  * response entities. It covers three requests: an identification becomes a forgot-password
  * request, a confirmation code becomes a reset-token request, and a new password becomes its
- * request. Responses map back to a RecoverPassword or to the bare token string. The class holds no
- * state, so one injected instance serves every call.
+ * request. Responses map back to a RecoverPassword or to the bare token string.
+ *
+ * The identification number and the confirmation code are typed or pasted by the user, so stray
+ * whitespace is removed from them on the way into a request. Every other value is copied exactly,
+ * the password included.
+ *
+ * The class holds no state, so one injected instance serves every call.
  */
 package com.draradex.mobile.data.source.recoverpassword.mapper
 
@@ -32,29 +37,33 @@
                 UserIdentificationType.IDENTIFICATION_CARD -> DraradexDocumentTypes.CI.value
                 else -> DraradexDocumentTypes.PASSPORT.value
             }
-            // The identification number passes through unchanged; only its type is translated into
-            // a DraradexDocumentTypes value.
+            // The type is translated above. The number itself only loses stray whitespace, and how
+            // much of it depends on the type.
             ForgotPasswordRequest(
-                identification = this.userIdentification,
+                identification = cleanIdentification(this),
                 identificationType = identificationType
             )
         }
     }
 
     /**
-     * Copies customerNo and the entered code as they are. No check, trimming or format change
-     * happens here.
+     * Copies customerNo as it is and removes all whitespace from the entered code, because a code
+     * pasted from a message often brings a space or a line break with it. The code is not checked
+     * in any other way, so one made only of whitespace becomes an empty string.
      */
     fun mapConfirmCodeToPasswordRequestToken(confirmCodeForPassword: ConfirmCodeForPassword): PasswordResetTokenRequest {
         return PasswordResetTokenRequest(
             customerNo = confirmCodeForPassword.customerNo,
-            code = confirmCodeForPassword.code
+            code = removeWhitespace(confirmCodeForPassword.code)
         )
     }
 
     /**
      * The token is copied from the domain NewPassword into resetPasswordToken unchanged, along
      * with customerNo and the plain password.
+     *
+     * The password must stay exactly as typed. A space can be a real part of it, so the whitespace
+     * cleanup used for the identification number and the confirmation code does not belong here.
      */
     fun mapNewPasswordToNewPasswordRequest(newPassword: NewPassword): NewPasswordRequest {
         return NewPasswordRequest(
@@ -83,4 +92,26 @@
     fun mapPasswordResetToken(passwordResetTokenResponse: PasswordResetTokenResponse): String {
         return passwordResetTokenResponse.resetToken
     }
+
+    /**
+     * Returns the identification number without the whitespace that cannot belong to it. RUC and
+     * identification card numbers contain none, so all of it goes. Any other type, passports
+     * included, only loses leading and trailing whitespace. Hyphens and letter case are kept for
+     * every type.
+     */
+    private fun cleanIdentification(userIdentification: UserIdentification): String {
+        val typedNumber = userIdentification.userIdentification
+        return when (userIdentification.userIdentificationType) {
+            UserIdentificationType.RUC,
+            UserIdentificationType.IDENTIFICATION_CARD -> removeWhitespace(typedNumber)
+            else -> typedNumber.trim()
+        }
+    }
+
+    /**
+     * Removes whitespace anywhere in the value, including line breaks and non-breaking spaces.
+     */
+    private fun removeWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
 }
